The gambit tracker can report gambits that the raid-ready screen no longer shows. If one gambit slot is empty, the slots after it are not read at all. A slot that stops holding a gambit keeps its old one, and a different gambit with an unclear prompt inherits the previous one's enabled flag. Enabled checks and the score bonus are then wrong.

Each slot should be judged on its own, and a slot without a gambit should report none and count for nothing. When the screen shows no gambits at all, the last known state must survive.

The tracker keeps four nodes, one per position in GAMBIT_SLOTS, and every answer about enabled gambits or score comes from those nodes alone. That makes the nodes only as good as the scan that fills them. Reading the loop in feed, I find three ways in which a node can go on describing a gambit that is no longer on the screen.

The first is the early exit. When a slot index is not valid for the handler, or the slot is empty, the loop does not move on to the next slot but returns from the whole method. Everything after that slot goes unread, and its overlay is not drawn either. An empty second position therefore freezes the third and fourth, although their items may be perfectly readable.

The second is that nothing ever resets a node. An empty slot returns, an item whose name does not end in "Gambit" continues, and in neither case is the node for that index touched. If it was enabled before, it stays enabled with its old text and type.

The third sits in the node's update. A null enabled value means the last lore line matched none of the known prompts, and the flag is then kept. That is sensible while the slot still holds the same gambit. But text and type are overwritten in the same call, so a different gambit can arrive and take over a flag that was earned by its predecessor. Empty or missing lore is a close relative: there the node is left wholly unchanged, so it still names the old gambit.

A worked case shows the effect. Suppose the first three nodes are enabled, which scores 60. The next screen has disabled gambits with "Click to Enable" in slots 1, 5 and 7 and nothing in slot 3. Under the present lines the first node becomes disabled, the loop returns at slot 3, and the second and third nodes remain enabled, so the score is 30. Under the new lines slots 5 and 7 are read, the second node is cleared, all four are off, and the score is 0.

A second case concerns the flag. A node holds an enabled "First Gambit", and the slot now shows "Second Gambit" whose last line is some text that matches no prompt. Today the node ends up with the second gambit's type and enabled still true. With the new lines the names differ, so the unclear reading turns the flag off. If the name were still "First Gambit", the flag would stay true as it does now.

The obvious small fix is to turn both returns into continues and clear the node on the spot. I don't want that, because a container can be drawn before its items have arrived, and the header says the scan runs for every slot drawn. Clearing on the spot would wipe all four nodes on such a draw, and would also wipe them if the screen were blanked just before a raid begins. The score is probably wanted after that moment, so losing it would be worse than the present fault.

So the decision to clear needs knowledge of the whole row, and that shapes the solution: read all four slots first, then apply. scanGambits collects one GambitReading per slot, or null where there is no gambit, and remembers whether any was found. If none was, it returns with the nodes untouched. Otherwise every node is either updated from its reading or cleared. The cost is that a screen which truly offers no gambits looks the same as one not yet filled, and the old state survives there. That matches what an empty row does today, and I accept it.

For deciding whether a slot still holds the same gambit, I compare the name strings and not the resolved type. The comment in the present code says that unmatched names all become UNKNOWN, so two unrelated unrecognised gambits would look identical by type. The comparison must also come before the text is overwritten, and it has to allow for a node whose text is null, as it is before the first scan and after a clear.

Lore that is missing or empty becomes just another unclear reading. The name is still known in that case, so the node takes over the new text and type, and the flag follows the same rule as for an unknown prompt. The prompts themselves keep their meaning: both "Click to Enable" and "You may only enable 3 gambits" mean off, "Click to Disable" means on. The overlay is still drawn only where the lore is not null, so an item without lore does not suddenly get one.

Overlays now go out during the reading pass, before any node changes. Previously each was drawn before its own node's update but after those of earlier slots. If renderGambitItemOverlay consults the nodes, it may see a state that is one scan old, but since the scan repeats for each drawn slot this should settle at once. The visible difference is that gambits beyond an empty slot get their overlay again.

One passing effect is worth knowing. If the client briefly shows a slot as empty while a click is being handled, that node clears until the item is back, and the score can dip for that moment. The next reading with a known prompt restores it. With an unclear prompt it comes back as off, which I prefer to claiming an enabled gambit without evidence.

For callers the shape stays the same. GambitFeature loops over getGambits, and that list still holds the same four node objects in the same order. A cleared node has null text, null type and a false flag, which is exactly what a fresh node looks like, so it is no new kind of value, though it can now appear later on. I still have to check that the loop copes with null text at that point. I mark the text field and its getter as nullable and document the empty node on getGambits, so this is stated where callers look.

A test should pin the rules that are easy to break: an empty slot in the middle does not stop later ones from being read; a slot that loses its gambit no longer counts while another gambit is shown; a row without any gambit leaves all nodes as they were; an unclear prompt keeps the flag for the same name and drops it for a different one. I would also check that the score falls from 60 to 0 in the case above, since that is where a stale node does its harm.

@@ -1,10 +1,10 @@
 /*
  * Reads the raid-ready container screen to track the guild raid toggle and four gambit slots.
  * onDrawSlot calls feed for every slot drawn in the POST phase while that screen is open, so the
- * whole scan repeats once per drawn slot. feed writes the guild flag to Wynncraft.raid and updates
- * the GambitNode whose index matches the slot's position in GAMBIT_SLOTS. isEnabled and
- * getScoreFromGambits answer queries from these nodes alone, so their answers reflect the last
- * scan of the screen.
+ * whole scan repeats once per drawn slot. feed writes the guild flag to Wynncraft.raid, then
+ * scanGambits reads all four gambit slots and updates or clears the GambitNode whose index matches
+ * the slot's position in GAMBIT_SLOTS. isEnabled and getScoreFromGambits answer queries from these
+ * nodes alone, so their answers reflect the last scan that found at least one gambit.
  */
 package com.welraro.wynncraft.raid.gambit;
 
@@ -42,7 +42,7 @@
     private final GambitNode fourthGambit = new GambitNode();
 
     /**
-     * This fixed order matches GAMBIT_SLOTS, and updateGambitState depends on that index.
+     * This fixed order matches GAMBIT_SLOTS, and scanGambits depends on that index.
      */
     private final List<GambitNode> gambits = List.of(firstGambit, secondGambit, thirdGambit, fourthGambit);
 
@@ -89,57 +89,93 @@
          }
 
         //Gambit tracking
-        for (int i = 0; i < 4; i++) {
-            int slot = GAMBIT_SLOTS[i];
-            if (!handler.method_40442(slot)) {
-                return;
+        scanGambits(handler, context);
+    }
+
+    /**
+     * Reads every gambit slot before touching any node, because whether a slot without a gambit
+     * clears its node depends on the other slots.
+     */
+    private void scanGambits(class_1703 handler, class_332 context) {
+        GambitReading[] readings = new GambitReading[GAMBIT_SLOTS.length];
+        boolean gambitSeen = false;
+
+        for (int i = 0; i < GAMBIT_SLOTS.length; i++) {
+            GambitReading reading = readGambitSlot(handler, GAMBIT_SLOTS[i]);
+            if (reading == null) {
+                continue;
             }
 
-            class_1735 gambitSlot = handler.method_7611(slot);
-            if (!gambitSlot.method_7681()) {
-                return;
+            readings[i] = reading;
+            gambitSeen = true;
+            // The overlays are drawn before any state update, and only for items that have lore.
+            if (reading.lore() != null) {
+                GambitFeature.renderGambitItemOverlay(context, reading.slot(), reading.name());
             }
-
-            class_1799 stack = gambitSlot.method_7677();
-            List<class_2561> lore = TextUtils.getLore(stack);
-            if (lore != null) {
-                class_2561 gambitName = stack.method_7964();
-                String nameString = gambitName.getString();
-                if (!nameString.endsWith("Gambit")) {
-                    continue;
-                }
-                // The overlay is drawn before the state update, and both happen only for items
-                // whose name ends in "Gambit".
-                GambitFeature.renderGambitItemOverlay(context, gambitSlot, gambitName);
-                updateGambitState(lore, gambitName, i);
+        }
+
+        // A screen without a single gambit is most likely not filled yet, so the last known state
+        // is kept.
+        if (!gambitSeen) {
+            return;
+        }
+
+        for (int i = 0; i < readings.length; i++) {
+            GambitNode node = gambits.get(i);
+            GambitReading reading = readings[i];
+            if (reading == null) {
+                node.clear();
+                continue;
             }
 
-        }
-
-    }
-
-    private void updateGambitState(List<class_2561> lore, class_2561 gambitName, int i) {
-        // Empty lore leaves the node unchanged, because the last line is what decides the state.
-        if (lore.isEmpty()) {
-            return;
-        }
-
-        // A name that matches no GambitType becomes UNKNOWN rather than null.
-        GambitType gambit = GambitType.fromName(gambitName.getString());
-        Boolean enabled;
-        // Only the final lore line is read. Either enable text means off, the disable prompt means
-        // on, and anything else yields null, so the node keeps its previous flag.
+            // A name that matches no GambitType becomes UNKNOWN rather than null.
+            GambitType gambit = GambitType.fromName(reading.name().getString());
+            node.update(reading.name(), gambit, readEnabled(reading.lore()));
+        }
+    }
+
+    /**
+     * Returns null if the slot is missing, empty, or holds an item whose name does not end in
+     * "Gambit".
+     */
+    @Nullable
+    private static GambitReading readGambitSlot(class_1703 handler, int slot) {
+        if (!handler.method_40442(slot)) {
+            return null;
+        }
+
+        class_1735 gambitSlot = handler.method_7611(slot);
+        if (!gambitSlot.method_7681()) {
+            return null;
+        }
+
+        class_1799 stack = gambitSlot.method_7677();
+        class_2561 gambitName = stack.method_7964();
+        if (!gambitName.getString().endsWith("Gambit")) {
+            return null;
+        }
+        return new GambitReading(gambitSlot, gambitName, TextUtils.getLore(stack));
+    }
+
+    /**
+     * Only the final lore line is read. Either enable text means off, the disable prompt means on,
+     * and anything else, including missing lore, yields null for an unclear state.
+     */
+    @Nullable
+    private static Boolean readEnabled(@Nullable List<class_2561> lore) {
+        if (lore == null || lore.isEmpty()) {
+            return null;
+        }
+
         String lastLineString = lore.getLast().getString();
-
         if (lastLineString.contains("Click to Enable")
-                            || lastLineString.contains("You may only enable 3 gambits"))
-            enabled = false;
-        else if (lastLineString.contains("Click to Disable")) {
-            enabled = true;
-        } else
-            enabled = null;
-
-        gambits.get(i).update(gambitName, gambit, enabled);
+                || lastLineString.contains("You may only enable 3 gambits")) {
+            return false;
+        }
+        if (lastLineString.contains("Click to Disable")) {
+            return true;
+        }
+        return null;
     }
 
     /*
@@ -158,7 +194,7 @@
     
     /**
      * Counts the enabled nodes and maps 0→0, 1→10, 2→30, and 3 or 4→60; for example, two enabled
-     * gambits give 30.
+     * gambits give 30. A cleared node is never enabled, so it adds nothing.
      */
     public int getScoreFromGambits(){
         int number = 0;
@@ -175,28 +211,54 @@
         return score;
     }
 
+    /**
+     * Always returns the same four nodes in slot order. A node whose slot shows no gambit has a
+     * null text and type and is not enabled.
+     */
     public List<GambitNode> getGambits(){
         return gambits;
     }
 
     /**
+     * What one scan found in a single slot that holds a gambit.
+     */
+    private record GambitReading(class_1735 slot, class_2561 name, @Nullable List<class_2561> lore) {
+    }
+
+    /**
      * Last state seen for one gambit slot: its display text, resolved type and enabled flag.
-     * enabled starts false and changes only on a definite lore reading or through setEnabled.
+     * enabled starts false. It follows definite lore readings and setEnabled, and falls back to
+     * false when the slot loses its gambit or shows a different one with an unclear state.
      */
     public static class GambitNode{
+        @Nullable
         private class_2561 text;
         @Nullable
         private GambitType gambit;
         private boolean enabled = false;
 
         /**
-         * A null enabled value updates the text and type but keeps the previous flag.
+         * A null enabled value keeps the previous flag only while the slot holds the same gambit.
+         * Names are compared instead of types, since all unrecognised gambits share one type.
          */
-        private void update(class_2561 text, GambitType gambit, Boolean enabled) {
+        private void update(class_2561 text, GambitType gambit, @Nullable Boolean enabled) {
+            boolean sameGambit = this.text != null
+                    && this.text.getString().equals(text.getString());
             this.text = text;
             this.gambit = gambit;
             if (enabled != null)
                 this.enabled = enabled;
+            else if (!sameGambit)
+                this.enabled = false;
+        }
+
+        /**
+         * Returns the node to its initial state, for a slot that no longer shows a gambit.
+         */
+        private void clear() {
+            this.text = null;
+            this.gambit = null;
+            this.enabled = false;
         }
 
         public boolean isGambitEnabled(@NonNull GambitType gambit) {
@@ -213,7 +275,7 @@
         }
 
         //getters and setters
-        public class_2561 getText() {
+        public @Nullable class_2561 getText() {
             return text;
         }
 
